Rule commands recognise the global target only when it is spelled exactly GLOBAL. A name such as "global" or "Global" is sent as a host, so the rule action misses the global rules. Adding, updating and deleting drive rules should treat any letter case as global.

The delete, add and update builders each compare the server name with GLOBAL through equals. On a match they append -global; otherwise they append -h and treat the name as a host. The comparison is case-sensitive, and the comment in the delete builder says as much: "global" is taken for a host name. GLOBAL is a reserved word here rather than a machine, so a different spelling of it almost certainly means the same thing. The resulting command is well formed but aimed at the wrong target, which probably shows up as an unknown host or as a rule change that never reaches the global rules.

DeviceAgent passes its rule value straight into all three builders, so this class is where the choice of target is made. I could normalise the name in the caller, but every other caller would then have to remember to do it. I could also put equalsIgnoreCase into each of the three conditions, but the delete, add and update commands must agree on what global means, so one small private check that all three use is safer. I keep the -global and -h branches as they stand and change only the decision between them. The header comment calls GLOBAL a literal name, so its wording has to follow.

With "Global" as the server name, the present condition is false in all three builders and the command gets -h with that name. With the new check it gets -global and no host argument. With "GLOBAL" the result is -global both before and after, and a name like "media1" still takes the -h branch. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. A null name still fails with a NullPointerException, because the method is still called on the name itself; I leave that requirement alone and keep it in the comment.

The one cost is that a host really called "global" in some mix of case can no longer be addressed by these three commands. The upper-case spelling is already unavailable as a host name, so I accept this and state it beside the check. Tests should pin down -global for "GLOBAL", "global" and "Global" in each of the three builders, and -h for an ordinary name and for one that merely contains the word, such as "global1".

@@ -2,9 +2,9 @@
  * Builds command lines for the tpautoconf utility and returns them as StringBuffer or String for
  * the caller to run. Each command starts with the media manager command path from
  * getNbVmAdminCmdPath() and the tool name, wrapped together in double quotes. The drive rule
- * builders share one pattern: the literal server name GLOBAL selects -global, and any other name
- * becomes a shell-escaped -h argument, followed by the action flag and, for add and update, the
- * escaped rule text.
+ * builders share one pattern: the server name GLOBAL, in any letter case, selects -global, and any
+ * other name becomes a shell-escaped -h argument, followed by the action flag and, for add and
+ * update, the escaped rule text.
  */
 package vrts.nbu.admin.icache.mediadevices.builder;
 
@@ -24,6 +24,14 @@
      */
     private static String shellArg(String value) {
         return value == null ? null : Util.getShellSafeString(value, isPC());
+    }
+
+    /**
+     * Tells whether a rule command is meant for the global rules. GLOBAL is reserved in any letter
+     * case, so a host of that name cannot be addressed by the rule builders.
+     */
+    private static boolean isGlobalRuleTarget(String serverName) {
+        return serverName.equalsIgnoreCase("GLOBAL");
     }
 
     /**
@@ -55,9 +63,8 @@
         StringBuffer buff = new StringBuffer(50);
         buff.append("\"").append(getNbVmAdminCmdPath())
                 .append("tpautoconf\"");
-        // The name must be non-null, and the match is case-sensitive, so "global" is treated as a
-        // host name and sent with -h.
-        if (serverName.equals("GLOBAL")) {
+        // The name must be non-null.
+        if (isGlobalRuleTarget(serverName)) {
             buff.append(" -global");
         } else {
             buff.append(" -h ");
@@ -76,7 +83,7 @@
         StringBuffer buff = new StringBuffer(50);
         buff.append("\"").append(getNbVmAdminCmdPath())
                 .append("tpautoconf\"");
-        if (mmserver.equals("GLOBAL")) {
+        if (isGlobalRuleTarget(mmserver)) {
             buff.append(" -global");
         } else {
             buff.append(" -h ");
@@ -94,7 +101,7 @@
         StringBuffer buff = new StringBuffer(50);
         buff.append("\"").append(getNbVmAdminCmdPath())
                 .append("tpautoconf\"");
-        if (mmserver.equals("GLOBAL")) {
+        if (isGlobalRuleTarget(mmserver)) {
             buff.append(" -global");
         } else {
             buff.append(" -h ");
